Every time the assigned work order list comes back to the foreground it reloads only page 1, so someone who scrolled through several pages, opened an order and returned lands back on the first 20 rows. The saved page numbers are overwritten by that same reload, so they never help. Responses from an earlier load can also arrive after a newer one and be mixed into the list. Returning to the screen should bring back as many pages as were loaded before. A load started later should always win, and load more should wait while a reload is running.

Right now onResume calls loadWorkOrders(20, 1) unconditionally. The comment above that call already admits the trade-off: the list is fresh, but any extra pages loaded earlier are dropped. In onSuccess, a response whose currentPage is 1 replaces the adapter's list through setOrders. currentPage is then 1 again, and the user's place is gone. Take a user who has loaded pages 1 to 3 with 20 rows each, so currentPage is 3 and totalPages is, say, 5. They open an order and come back. Today the list shrinks to 20 rows and load more restarts from page 2.

The state saving has the same weakness. onSaveInstanceState stores currentPage and totalPage, and onRestoreInstanceState reads them back. Restore runs before onResume, though, and the page-1 reload that follows sets currentPage to 1 as soon as its response arrives. The restored value is never used for anything. If a resume reloaded as many pages as currentPage says, that saved state would finally have a purpose.

The second weakness is ordering. Every callback writes to the shared currentPage field, to totalPages when page 1 arrives, and to the adapter, whether or not a newer load has started since. Suppose a page-1 reload is in flight and the user triggers load more. currentPage still holds the old value, 3, so page 4 is requested. If page 1 arrives first and page 4 second, the list holds rows 1 to 20 followed by rows 61 to 80, and currentPage ends at 4. With the opposite arrival order the appended rows are simply wiped. Neither outcome is right.

One option is to ask the server for everything in one request: size = 20 * currentPage and start = 1. The query string shows that start is a page number, not an offset. The server would then report currentPage 1 and compute totalPages for a page size of 60. That breaks the paging arithmetic the load-more listener relies on. So I keep the page size fixed and reload page by page. Page 1 replaces the list, and each later page is requested from the previous page's onSuccess and appended. The existing currentPage == 1 branch already does the right thing for both halves. A PAGE_SIZE constant replaces the literal 20 in the three call sites, so the chained requests use the same size as the rest.

To drop stale responses, I give every reload a generation number. A new reloadPages(int pages) method increments loadGeneration, records pagesToReload and requests page 1 with that generation. loadWorkOrders takes the generation as a third parameter, and size becomes final so the callback can reuse it for the follow-up page. The first thing onSuccess does is compare its generation with loadGeneration and return if they differ. A chain superseded by a pull-to-refresh therefore stops at its next response instead of appending onto the new list. A load more started by the user passes the current loadGeneration, because it extends the current list rather than starting a new one.

The chain continues only while currentPage < pagesToReload and currentPage < totalPages, and it uses the page number from the response, just as the existing code does. In the example with pages 1 to 3 loaded, resume calls reloadPages(3). Page 1 sets totalPages to 5 and replaces the list. 1 < 3, so page 2 is requested and appended. Page 3 follows and is appended. At 3 the condition fails, leaving 60 rows and currentPage 3. If the server meanwhile has only 2 pages, page 1 sets totalPages to 2. Page 2 is appended, and 2 < 2 fails, so the chain stops cleanly without requesting an empty page. If the total drops to 0, the empty view shows just as before, and totalPages is probably 0, which ends the chain immediately.

A user's own load more runs with pagesToReload at 0, so it never starts a chain. A pull-to-refresh calls reloadPages(1), so it loads page 1 only, exactly as today. Only resume asks for more than one page. It passes Math.max(1, Math.max(currentPage, pagesToReload)). On a first resume currentPage is 0, and that still gives page 1. If the screen is paused and resumed while a chain is halfway through, currentPage may say 2 while the target was 3. Including pagesToReload keeps the target at 3 instead of quietly shrinking it.

The indicators need care. Today onFinish stops the refresh header and the load footer whenever any request ends. Under the new scheme a stale request must not stop a refresh header that belongs to a newer pull. A request that has just started the next page of a reload should also leave cleanup to that next page. The callback gets a followUpStarted flag, set when it issues the next page. onFinish calls super.onFinish() first, so the dialog handling in DialogCallback is unchanged. It then returns early if the generation is stale or a follow-up has started. Otherwise it sets pagesToReload back to 0 and stops the indicators as before.

Because pagesToReload is reset in onFinish, it covers failure too. If page 2 of a three-page reload fails, onSuccess never runs, followUpStarted stays false, and onFinish ends the reload. currentPage stays 1, the last page that actually arrived, so the next resume or load more continues from the truth.

A stale request returning without touching the indicators cannot leave a spinner stuck. That request's generation is older only because a newer request exists, and the newer request's onFinish checks isRefreshing and isLoading and stops whatever is running. For example, a footer left spinning by a superseded load more is closed when the newer reload ends.

Load more also needs a guard. While pagesToReload is above 0, currentPage reflects a list that is being rebuilt, so it cannot say which page comes next. The listener closes the footer and returns without a request or a toast. This also covers a pull-to-refresh in progress, since that sets pagesToReload to 1 until its page-1 request finishes. Once the reload ends, the next pull-up behaves exactly as now. With currentPage 2 and totalPages 3 it loads page 3. At page 3 it closes the footer and shows the all-loaded toast.

onRestoreInstanceState keeps its keys, "currentPage" and "totalPage". Only a comment is added to say that the restored currentPage now decides how many pages the following resume brings back. The request URL, headers and query parameters stay as they are, so nothing on the server side changes. The class is still started with a plain Intent from the work list fragment and opened the same way in the job tests, with no extras. Nothing about how it is launched changes.

The header comment at the top of the class and the javadoc on currentPage need updating. The header currently says every resume requests page 1 and that onFinish stops whichever indicator is running. Both are now only partly true, so I rewrite them to describe the resume chain, the generation check and the load-more guard. The resume comment about dropped pages becomes false and is replaced.

A test should pin down several things. Loading three pages, pausing and resuming should end with three pages of rows and currentPage 3. A server that shrinks to fewer pages should stop the chain at its totalPages. A pull-to-refresh fired during a resume chain should leave only page 1, with the chain's late responses ignored. Load more during a reload should issue no request. A failed middle page should leave currentPage at the last page that arrived and let load more work again. A process-death restore with currentPage 3 should also reload three pages on the first resume.

@@ -1,10 +1,14 @@
 /*
  * Lists the active work orders assigned to the signed-in user, with pull-to-refresh and
- * page-by-page load more. The user id stored in SpUtils is the assignee filter. Each resume or
- * refresh requests page 1 with 20 rows, replaces the adapter's list and switches between the list
- * and the empty view. Load more requests currentPage + 1 and appends the rows. currentPage and
- * totalPages come from server responses and are shared between the request callback and the
- * load-more listener. onFinish stops whichever refresh or load indicator is running.
+ * page-by-page load more. The user id stored in SpUtils is the assignee filter. A refresh requests
+ * page 1 with 20 rows, replaces the adapter's list and switches between the list and the empty
+ * view. A resume does the same and then requests the following pages one after another until as
+ * many pages are loaded as before, so returning to the screen keeps the user's place. Load more
+ * requests currentPage + 1 and appends the rows; it is turned away while a reload is running.
+ * currentPage and totalPages come from server responses and are shared between the request
+ * callback and the load-more listener. Every reload starts a new generation, and responses from an
+ * older generation are dropped. onFinish of the newest request stops whichever refresh or load
+ * indicator is running.
  */
 package com.zenlanor.zhiyoucloudservice.activity;
 
@@ -45,13 +49,24 @@
     private WorkOrderAdapter workOrderAdapter;
     private RefreshLayout refreshLayout;
     private TextView emptyView;
-    /**
-     * The page number the server reported in the last response. totalPages is only updated when
-     * page 1 arrives.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page number the server reported in the last accepted response. It also decides how many
+     * pages a resume reloads. totalPages is only updated when page 1 arrives.
      */
     private int currentPage;
     private int totalPages;
     private long assigneeId;
+    /**
+     * Bumped every time the list is reloaded from page 1. Responses carrying an older value belong
+     * to a superseded reload and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * How many pages the running reload should bring back, or 0 when no reload is running.
+     */
+    private int pagesToReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +81,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so the list is fresh after returning from another
-        // screen, but any extra pages loaded earlier are dropped.
-        loadWorkOrders(20, 1);
-    }
-
-    private void loadWorkOrders(int size, final int page) {
+        // Reloads as many pages as were loaded before (at least page 1), so the list is fresh
+        // after returning from another screen without losing the user's place. A reload that was
+        // cut short by leaving the screen keeps its target.
+        reloadPages(Math.max(1, Math.max(currentPage, pagesToReload)));
+    }
+
+    /**
+     * Starts a new generation that replaces the list with page 1 and then appends pages until
+     * pages pages are loaded or the server has no more.
+     */
+    private void reloadPages(int pages) {
+        loadGeneration++;
+        pagesToReload = pages;
+        loadWorkOrders(PAGE_SIZE, 1, loadGeneration);
+    }
+
+    private void loadWorkOrders(final int size, final int page, final int generation) {
         try {
             // start carries the page number counted from 1. For example, size 20 and page 2 give
             // ?size=20&start=2&assignee=<id>&active=true.
@@ -80,8 +106,19 @@
                             "&start=" + page + "&assignee=" + assigneeId  + "&active=true")
                     .headers("access_token", ZYCSApplication.getToken());
             request.execute(new DialogCallback<LzyResponse<WorkOrderListInfo>>(this, true) {
+                /**
+                 * Set when this response has requested the next page of a reload, which then
+                 * takes over stopping the indicators.
+                 */
+                private boolean followUpStarted;
+
                 @Override
                 public void onSuccess(Response<LzyResponse<WorkOrderListInfo>> response) {
+                    if (generation != loadGeneration) {
+                        // A newer reload has started since this request was sent; its rows would
+                        // mix an old list into the new one.
+                        return;
+                    }
                     WorkOrderListInfo workOrderListInfo = response.body().data;
                     Logger.info(response.body().toString());
                     List<WorkOrderAttributes> attributes = workOrderListInfo.getData();
@@ -103,11 +140,23 @@
                     } else {
                         workOrderAdapter.appendOrders(attributes);
                     }
+                    // A reload after resume keeps going until it is back to as many pages as were
+                    // loaded before, or the server has no more pages.
+                    if (currentPage < pagesToReload && currentPage < totalPages) {
+                        followUpStarted = true;
+                        loadWorkOrders(size, currentPage + 1, generation);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request leaves the indicators to the newer one, and a request
+                    // that started the next page of a reload leaves them to that page.
+                    if (generation != loadGeneration || followUpStarted) {
+                        return;
+                    }
+                    pagesToReload = 0;
                     // Runs after the request ends, so the pull or load indicator stops even when
                     // no rows arrive.
                     if (refreshLayout.isRefreshing()) {
@@ -144,17 +193,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadWorkOrders(20, 1);
+                reloadPages(1);
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pagesToReload > 0) {
+                    // A reload from page 1 is still running, so currentPage does not yet say which
+                    // page comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With currentPage 2 and totalPages 3 this loads page 3. Once on page 3 it just
                 // closes the footer and shows the all-loaded toast.
                 if (currentPage < totalPages) {
-                    loadWorkOrders(20, currentPage + 1);
+                    loadWorkOrders(PAGE_SIZE, currentPage + 1, loadGeneration);
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtils.show(AssignedWorkOrderActivity.this, "已加载全部");
@@ -176,6 +231,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            // The restored page decides how many pages the following resume reloads.
             currentPage = savedInstanceState.getInt("currentPage");
             totalPages = savedInstanceState.getInt("totalPage");
         }
